postSync passes a live HTTP response from the step that makes the call to the step that reads it. If the caller drops the subscription while the call is running, the second step may never run, so nothing closes the response and its connection stays occupied. A successful reply with an empty body is a second gap: it yields null instead of a SyncResponse or a clear failure. Every response should be closed no matter what the subscriber does, and an empty successful reply should fail with an error that gives the status code. The request and the existing error for a failed status should stay the same.

Today the work in postSync is split over two lambdas. The one given to y_2.h executes the call and emits the raw okhttp3 Response through it.onSuccess. The one given to y then checks isSuccessful, closes the response by hand on a failed status, and otherwise calls string() on the body, which closes it as a side effect. Both of those paths are correct, but only if the second lambda actually runs.

That condition is the cause of the problem. execute blocks until the server answers, and the caller may well have lost interest by then. In that case the emitted value is probably just dropped, as reactive chains usually do with a late result. For a plain object that is harmless, but an open Response holds a connection until someone closes it, and after a drop no code here does. The root of it is that an open resource is used as the value of the stream.

The fix is to let only plain values travel. A private send function executes the request inside use, copies the success flag, the code, the message and, for a successful status, the body text into a small private Reply, and returns that. By the time it.onSuccess is called the response is already closed, so dropping the Reply costs nothing. use also covers the case where reading the body fails halfway.

I considered moving the status check and the parsing into the first lambda as well, so that it would emit a SyncResponse directly. That reads more simply, but a 404 would then be reported through it.onError instead of being thrown in the y lambda. If the subscriber has already gone, an error pushed through the emitter may be treated as undeliverable, which can be far louder than a dropped value. Keeping the check and the Gson call in the y lambda leaves failed statuses and malformed JSON where they are raised now. Cancelling the call itself when the subscriber leaves would be a further improvement, but it would still not make it safe to emit an open response.

One failure does change place. An IOException while the body is being read is thrown today in the y lambda; it will be caught by runCatching and handed to it.onError, together with the connection failures from execute. It is the same kind of network failure, so I think it belongs there, and the comment above runCatching has to mention it. The network check still comes first, and the headers, the URL and the posted body are built as before.

The empty body needs its own handling. Gson returns null when it is given an empty string, and the expression it.body?.string() ?: "" even produces that string when there is no body. The lambda then returns null where a SyncResponse is promised, and whatever error follows will hardly mention the HTTP status. An explicit exception with the code is more useful. The JSON literal null also parses to null, so the message says that the reply holds no sync data and does not claim that the body is empty.

Two inputs show the difference. For a 404 with the message Not Found, the present code closes the response and throws "Response{code=404, message=Not Found}"; the new code throws the same text, with the response already closed inside send. For a 200 with an empty body, the present code returns null from gson.fromJson, while the new code throws "Response{code=200} holds no sync data".

A test should use a response body that records whether it was closed, and should check this for a successful status, for a 404, for a body that throws while being read, and for a subscription dropped while execute is still blocking. It should also pin the exact 404 message, the new message for a 200 with an empty body, and an ordinary JSON body that still parses into a SyncResponse.

@@ -19,7 +19,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import okhttp3.Response
 
 class SyncHttpClient(private val context: Context, private val connectionManager: NetworkProvider, private val gson: Gson) : SyncApi {
     private fun buildRequestBody(dto: SyncRequestDto): RequestBody {
@@ -33,13 +32,33 @@
      */
     private val apiUrl: HttpUrl get() = (ConsentUrlProvider.getBaseUrl(context) + "/api/v1/applies").toHttpUrl()
 
-    override fun postSync(instanceId: String, adid: String, easyAppId: String, dto: SyncRequestDto): y_2<SyncResponse> = y_2.h<Response> {
-        // runCatching captures the no-network exception and any IOException from execute, so each
-        // of these failures goes to onError instead of escaping the lambda.
+    /**
+     * What is kept of a finished exchange, as plain values, so that no open response travels down
+     * the chain. The body is null when the status is not successful or when there is no body.
+     */
+    private class Reply(val isSuccessful: Boolean, val code: Int, val message: String, val body: String?)
+
+    /**
+     * Sends the request, reads the body of a successful response in full and closes the response on
+     * every path, also when reading fails halfway. A failed status is only recorded here.
+     */
+    private fun send(request: Request): Reply =
+        connectionManager.client.newCall(request).execute().use { response ->
+            Reply(
+                isSuccessful = response.isSuccessful,
+                code = response.code,
+                message = response.message,
+                body = if (response.isSuccessful) response.body?.string() else null
+            )
+        }
+
+    override fun postSync(instanceId: String, adid: String, easyAppId: String, dto: SyncRequestDto): y_2<SyncResponse> = y_2.h<Reply> {
+        // runCatching captures the no-network exception and any IOException from the call or from
+        // reading the body, so each of these failures goes to onError instead of escaping the lambda.
         runCatching {
             if (!connectionManager.isNetworkAvailable())
                 throw Exception("Network not available")
-            connectionManager.client.newCall(
+            send(
                 Request.Builder()
                     .header("X-Easy-Installation-Id", instanceId)
                     .header("X-Easy-Advertising-Id", adid)
@@ -47,7 +66,7 @@
                     .url(apiUrl)
                     .post(buildRequestBody(dto))
                     .build()
-            ).execute()
+            )
         }.run {
             if (this.isSuccess)
                 it.onSuccess(getOrThrow())
@@ -55,13 +74,13 @@
         }
     }
         .y {
-            // For a non-2xx status such as 404, the response is closed before the exception, whose
-            // message reads Response{code=404, message=...}.
-            if (!it.isSuccessful) {
-                it.close()
+            // For a non-2xx status such as 404, the exception message reads
+            // Response{code=404, message=...}.
+            if (!it.isSuccessful)
                 throw Exception("Response{code=${it.code}, message=${it.message}}")
-            }
-            gson.fromJson(it.body?.string() ?: "", SyncResponse::class.java)
+            // Gson returns null for an empty body, which must not be passed on as a result.
+            gson.fromJson(it.body ?: "", SyncResponse::class.java)
+                ?: throw Exception("Response{code=${it.code}} holds no sync data")
         }
         .K(om.a_2.c())
 }
